The product list tests can only read rows that fit in the first 800 pixels of a freshly laid-out list. Asking the shared row helper for a row further down gives a bare NullPointerException. As a result the second page of category 11 is only ever counted: no test reads or taps any of its rows. The helper should bring a row that is out of reach into view, so tests can check what lies below the fold. The tests should then cover the products across the page boundary and the last product: their titles, the 免運 tag in list mode, and that tapping one opens its sale page.

Today the row helper measures the RecyclerView at a fixed 480 by 800, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position that does not fit returns null. That is why every product check in these tests stops at low positions: 0, 1, 2 and 4. The first test scrolls far enough to load the second page and confirms the count reaches 49. It then scrolls back to the top and never looks at any of the eight new rows. No test shows that those rows carry the right product, the right tag, or the right click target.

The cause is simple. Under Robolectric nothing is laid out unless we force it, and one layout at 800 px binds only the rows that fit from wherever the list currently stands. For any position outside that window, `findViewHolderForAdapterPosition` has no holder to return.

I want row to handle this itself, so every caller benefits without new scrolling code in each test. It keeps its first step: measure, lay out, and look up the holder. If the holder is null, it calls `scrollToPosition(position)`, measures and lays out again, then looks up the holder once more. `scrollToPosition` on a linear or grid layout manager only records a pending position and requests a layout. The second forced measure and layout is what actually binds the row there. I pull the measure and layout pair into a small private `layOut` helper so the two calls are not written out twice.

The alternative the file already suggests is to scroll in the test body, as the first test does with `scrollToPosition(0)` before changing modes. That would spread layout mechanics across every test that wants a low or high row. It would also leave row's failure mode unchanged. Keeping it in row means the signature and the behaviour for positions that already fit stay the same. Those callers never reach the new branch, because their holder is found on the first lookup.

For edge cases, a position past the adapter's count still has no holder after the scroll. The layout manager ignores an invalid pending position, so row still ends in a NullPointerException. That is the right outcome for a test helper, and I state it in the comment rather than hide it. A position that was bound but scrolled away is handled the same way as one never bound.

Scrolling also moves the list for later reads, but the next call simply scrolls again if needed. Reading row 4 after row 48 therefore works without the test restoring the position. I leave the existing `scrollToPosition(0)` in the first test alone. It is harmless, and its comment is still true.

Scrolling to a high position may also fire the list's own scroll handling. That could probably trigger a page load. So I do not use the new behaviour to assert that the count stays at 41. In the new test I first load the second page the way the first test does, with a large `scrollBy` and a wait for 49 items, and only then read high rows.

Some example values make the difference concrete. With the second page loaded, `row(list.recyclerView, 48)` today returns null from `findViewHolderForAdapterPosition` and throws. After the change it scrolls, lays out again, and returns the last row's view. `row(list.recyclerView, 1)` behaves exactly as before in both versions: one layout, holder found, no scroll.

The data gives firm expectations for the high rows. `fillCategory` appends 45 products titled 收納小物 1 to 45 with sale pages 5001 to 5045, all marked IsFreeFee. The first test shows 免運 at row 4 in list mode, and rows 1 and 2 are existing products. So the added products probably start at row 4 and run in array order through row 48. Row 40, the last row of the first page, is then 收納小物 37. Row 41, the first row of the second page, is 收納小物 38. Row 48 is 收納小物 45, sale page 5045. The order rests on the server listing the category in array order, which the existing checks probably imply but do not state outright.

The new test therefore pins down several things. The page boundary falls between those two titles. Row 48 shows 收納小物 45. Tapping it starts SalePageFragment2 with sale page 5045 and category 11, the same extras the existing first-page tap test checks for 1002.

I also sharpen the mode checks in the first test. In list mode row 48 must show the 免運 tag, and in small mode row 48 must have no `product_tags` view, just as row 4 does. This shows the mode switch rebinds rows at both ends of the list, not only the ones in the first screen.

Finally, the class header comment describes row as measuring and laying out at a fixed size so holders exist. I extend it to say that a position that does not fit is scrolled into view and laid out again. I also give row a short doc comment stating that behaviour, so the helper's contract is clear to the other tests that already share it.

@@ -5,7 +5,8 @@
  * Before each test, addProducts appends 45 free-shipping products to category 11 in the shared
  * server data, and AppRun.reset removes them afterwards. openFromHome keeps the last opened screen
  * in the static field shown. row measures and lays out a RecyclerView at a fixed 480 by 800 so
- * that view holders exist before a position is read.
+ * that view holders exist before a position is read; a position that does not fit is scrolled
+ * into view and laid out again.
  */
 package app.ui;
 
@@ -143,13 +144,30 @@
         return list;
     }
 
+    /**
+     * The view of the row at position. A position that the fixed 480 by 800 layout does not reach
+     * is scrolled into view and laid out again, so rows of a later page can be read as well.
+     */
     static View row(RecyclerView list, int position) {
         // Under Robolectric the list has no size until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null. Even after the fixed 480 by 800
-        // layout, a position that does not fit returns null.
+        // findViewHolderForAdapterPosition would return null.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position does not fit in 800 px from where the list stands. scrollToPosition only
+            // records it for the layout manager, so the list is laid out again to bind it. A
+            // position past the adapter's count still has no holder and fails here.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at the fixed 480 by 800. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static Intent nextStarted(Fragment fragment) throws Exception {
@@ -178,10 +196,15 @@
         // In list mode row 4 shows the 免運 tag, which the products added in fillCategory carry
         // through IsFreeFee.
         assertEquals("免運", ((TextView) row(list.recyclerView, 4).findViewById(R.id.product_tags)).getText().toString());
+        // Row 48, the last product of the second page, is rebound in list mode too; row scrolls
+        // down to it.
+        assertEquals("免運", ((TextView) row(list.recyclerView, 48).findViewById(R.id.product_tags)).getText().toString());
         list.getView().findViewById(R.id.list_mode_small).performClick();
         assertEquals(2, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
-        // The small-mode row layout has no product_tags view, so findViewById returns null.
+        // The small-mode row layout has no product_tags view, so findViewById returns null, at
+        // the top of the list and at its end alike.
         assertEquals(null, row(list.recyclerView, 4).findViewById(R.id.product_tags));
+        assertEquals(null, row(list.recyclerView, 48).findViewById(R.id.product_tags));
 
         // Refreshing empties the list down to the header alone, then reloads the first page of 40.
         list.onRefresh();
@@ -280,6 +303,27 @@
     }
 
     @Test
+    public void secondPageRowsShowTheirProductsAndOpenTheirPages() throws Exception {
+        CategorySalePageListFragment list = openCategory(11);
+        assertTrue(await(() -> list.adapter.getItemCount() == 41));
+        list.recyclerView.scrollBy(0, 100000);
+        assertTrue(await(() -> list.adapter.getItemCount() == 49));
+        // Row 4 is the first added product (it carries 免運 in list mode), so rows 4 to 48 hold
+        // 收納小物 1 to 收納小物 45. The first page ends at row 40 and the second starts at row 41.
+        assertEquals("收納小物 37", ((TextView) row(list.recyclerView, 40).findViewById(R.id.product_title)).getText().toString());
+        assertEquals("收納小物 38", ((TextView) row(list.recyclerView, 41).findViewById(R.id.product_title)).getText().toString());
+        View last = row(list.recyclerView, 48);
+        assertEquals("收納小物 45", ((TextView) last.findViewById(R.id.product_title)).getText().toString());
+
+        // Tapping the last row opens sale page 5045, still with category 11 as its list.
+        last.performClick();
+        Intent page = nextStarted(list);
+        assertEquals(SalePageFragment2.class.getName(), page.getComponent().getClassName());
+        assertEquals(5045, page.getIntExtra("com.torlanix.product.extra.salePageId", 0));
+        assertEquals(11, page.getIntExtra("com.torlanix.product.extra.categoryId", 0));
+    }
+
+    @Test
     public void categoryPromotionsOpenThePromotionPage() throws Exception {
         CategorySalePageListFragment list = openCategory(11);
         PromotionView promotions = (PromotionView) list.getView().findViewById(R.id.promotion_view);
